The selected-pictures grid always offers deletion: every cell carries a delete badge that reacts to a tap, whatever the screen is for. A screen that only wants to show the pictures of a finished record cannot reuse the grid without inviting the user to remove something by accident. Let a screen choose a view-only grid, with no badge visible and nothing to tap for deletion, while the pictures and their tap-to-preview work as before. It must be possible to switch an existing grid either way. Screens that ask for nothing must keep the delete badge as today.

Binding a cell today makes the delete badge visible unconditionally, gives it the delect_selected_photo drawable, and near the end of getView stores the position in its tag and attaches a new DeleteImageClickListener. No condition surrounds any of these calls. The adapter therefore has a single mode, the editing one, and a screen that merely displays pictures has no say in whether they can be deleted.

The obvious workaround is for a screen to reach into the cells and hide the badge itself. That does not hold, because the next bind sets the visibility back to VISIBLE and installs the listener again. The decision has to sit where the badge is bound, so the adapter needs to know the mode. A boolean field, deletable, starting as true, is enough for that.

I choose a setter, setDeletable, over another constructor parameter. The adapter already takes a replacement picMap through a plain assignment after construction, and a record screen may well learn only later whether it is editing or showing. I know that SkinCareRecordActivity constructs the adapter and later calls setPicMap on it; both calls keep their form, and since the field starts as true, that activity still gets its badges without asking.

The setter only stores the value, in the same way as the picMap assignment next to it. It does not refresh the grid, so cells already on screen keep their badge until they are bound again. I state this in its comment and point to notifyDataSetChanged(), which lets a caller change the map and the mode together and refresh once. The price is that a caller who forgets the refresh sees the old mode for a while, and I accept that in exchange for consistency.

The badge is at present set up in two separate spots of getView, appearance early and tag with listener late. If each spot tested the flag on its own, they could drift apart, leaving a hidden badge with a live listener or a visible one that does nothing. I gather the four settings in one private method, bindDeleteBadge, called where the appearance is set now. Nothing in the picture branches that I can see around that call depends on the badge, so attaching its listener a little earlier in the same bind makes no difference to the user.

Recycling is the case most easily missed. A convertView that was bound in editing mode comes back with a visible badge, an old tag and an old listener. View-only mode therefore cannot simply skip the badge code; it has to undo it, so the new method sets the visibility to INVISIBLE and the click listener to null. In the other direction, a cell bound as view-only gets VISIBLE and a fresh DeleteImageClickListener on its next bind. The drawable and the tag are written in both modes, which keeps the tag equal to the current position.

I prefer INVISIBLE to GONE. The cell is inflated from a layout resource, and its root is probably a RelativeLayout in which the picture or the cell size may depend on the badge. GONE would take the badge out of the measurement and could shift something, while INVISIBLE keeps its room and still receives no touches. A tap on that corner then probably falls through to the picture and opens the preview, which is a sensible result for a grid meant for looking.

Take position 2 as an example. Under the present lines the badge ends up VISIBLE with tag 2 and a DeleteImageClickListener, and no call on the adapter alters that. Under the new lines with the default, the result is the same: VISIBLE, tag 2, a delete listener. After setDeletable(false) and a new bind, position 2 has an INVISIBLE badge, tag 2 and no listener, while the picture still carries tag 2 and its ImagePreviewClickListener.

The preview path stays attached in both modes, because looking at a picture is the whole point of a view-only grid. One thing remains to be checked outside this class: if the preview opened by ImagePreviewClickListener offers deletion of its own, a view-only screen would have to deal with that separately. The header comment also needs mending, since it promises a delete badge on every cell without exception, and that stops being true once the mode can be switched off.

A test should pin down three things. A freshly built adapter binds a visible badge with a working delete listener. After setDeletable(false), a cell bound from scratch has an INVISIBLE badge and hasOnClickListeners() on it returns false. Most importantly, one convertView passed through getView in editing mode, then view-only, then editing again, must show the right visibility and listener each time, with the badge tag following the position. A check that the picture keeps its click listener in view-only mode rounds this off.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen pictures, each item being a string. A path ending in ".jpg" is decoded from disk.
  * The marker "-1", or a key whose picMap record has an empty middle URL, leaves the cell blank.
- * Any other key is looked up in picMap and its middle image loaded through xUtils. Every cell gets
- * a delete badge, and both picture and badge carry the position in their tags for the preview and
- * delete listeners.
+ * Any other key is looked up in picMap and its middle image loaded through xUtils. Picture and
+ * badge carry the position in their tags for the preview and delete listeners. The delete badge is
+ * on every cell unless setDeletable(false) makes the adapter view-only; pictures and their preview
+ * work the same in both modes.
  */
 package cn.cydelin.beauty.adapter;
 
@@ -37,6 +38,11 @@
 	HashMap<String, SkinCareRecordBean.Image> picMap;
 	private RelativeLayout.LayoutParams itemParams;
 	private int screenWidth;
+	/**
+	 * Whether the cells offer deletion. True by default; when false the badge is hidden and has no
+	 * listener.
+	 */
+	private boolean deletable = true;
 	
 	public SelectedPicAdapter(Context context,HashMap<String, SkinCareRecordBean.Image> picMap) {
 		super(context);
@@ -52,6 +58,18 @@
 	
 	public void setPicMap(HashMap<String, SkinCareRecordBean.Image> picMap){
 		this.picMap=picMap;
+	}
+	
+	/**
+	 * Switches between editing, the default, and view-only cells. In view-only mode the delete
+	 * badge is hidden and cannot be tapped, while a tap on the picture still opens the preview.
+	 * Like setPicMap, this only stores the value: cells already on screen change when they are
+	 * next bound, so call notifyDataSetChanged() afterwards if the pictures are showing.
+	 *
+	 * @param deletable false to show the pictures without a way to delete them
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
 	}
 	
 	class SelectedPicViewHolder {
@@ -74,9 +92,7 @@
 			holder = (SelectedPicViewHolder) convertView.getTag();
 		}
 		
-		// The badge is reset on every bind, including recycled cells.
-		holder.stateView.setVisibility(View.VISIBLE);
-		holder.stateView.setImageResource(R.drawable.delect_selected_photo );
+		bindDeleteBadge(holder, position);
 		
 		// The .jpg test comes first, so local paths are decoded directly and never looked up in
 		// picMap.
@@ -97,10 +113,25 @@
 		holder.picView.setTag(position);
 		holder.picView.setOnClickListener(new ImagePreviewClickListener(this));
 		
+		return convertView;
+	}
+	
+	/**
+	 * Sets drawable, tag, visibility and listener of the delete badge. All four are set on every
+	 * bind, so a recycled cell never keeps the badge of the mode it was bound in before.
+	 */
+	private void bindDeleteBadge(SelectedPicViewHolder holder, int position) {
+		holder.stateView.setImageResource(R.drawable.delect_selected_photo );
 		holder.stateView.setTag(position);
-		holder.stateView.setOnClickListener(new DeleteImageClickListener(this));
-		
-		return convertView;
+		if (deletable) {
+			holder.stateView.setVisibility(View.VISIBLE);
+			holder.stateView.setOnClickListener(new DeleteImageClickListener(this));
+		} else {
+			// INVISIBLE, not GONE: the badge keeps its room, so the cell is laid out alike in both
+			// modes.
+			holder.stateView.setVisibility(View.INVISIBLE);
+			holder.stateView.setOnClickListener(null);
+		}
 	}
 
 }
